The bridge tests only cover the happy path of delivery. Nothing checks that a host subscriber stops receiving plug-in posts once it is unregistered. Nothing checks that a plug-in post reaches a subscriber on the plug-in side without also bouncing back over the bridge. Nothing checks that a kept event, once removed, is no longer handed to a later registration. The first test also checks only the text received, so a duplicate delivery there would go unnoticed. The suite should pin these behaviours down, because leaks across the bridge are exactly what tends to break.

The two existing tests connect the sides with registerBinder on the plug-in's PluginEventBusUtil. The first test posts an EditNameEvent from the plug-in and checks that a host-side NameLabel sees the name. It then posts a kept event from the host with postOnRegister and checks that a plug-in NameLabel registered afterwards sees it. The second test registers a host subscriber before the kept post and checks that each side sees the event exactly once, using the deliveries counter that NameLabel keeps.

Every case checks that something arrives. None checks that something stops arriving, or that it arrives only once in the first test. A bridge can fail in several ways that these tests miss. It can keep a forwarding registration alive after unregister. It can echo a plug-in post back to the plug-in through the host. It can keep serving a kept event after removeOnRegisterEvent has been called for its class name. Each of these would pass today.

I want to stay within the calls the file already makes, because those are the paths the tests are meant to exercise. On the plug-in side these are registerBinder, register, unregister and post. On the host side they are register, unregister and postOnRegister. PluginEventBusManagerIPC.removeOnRegisterEvent is also already in use. That is enough for three new cases plus sharper assertions in the first test. A host-to-plug-in live post, or a kept event from the plug-in, would mean reaching for calls the tests have not used yet. I would rather make those a separate step once their behaviour is settled.

The first new case covers unregistering. It registers a host NameLabel, posts "Band 10" from the plug-in, unregisters the host, and then posts "Band 11". Under correct behaviour the label ends with text "Band 10" and deliveries 1. If unregister left a forwarding path behind on the bridge, the label would end with "Band 11" and deliveries 2. Today no test would notice that difference.

The second new case covers echo. It registers a NameLabel on each side and posts "Band 12" from the plug-in. The plug-in subscriber should get it from its own bus, and the host subscriber should get it over the bridge. Each should have deliveries 1. A count of 2 on the plug-in side would mean the event went to the host and was forwarded back. I expect a plug-in post to reach plug-in-side subscribers the same way the host bus does for host posts. That is probably how the plug-in's util works, but it still has to be checked when the test runs. The existing second test already guards the analogous case for kept events, so this is the live-post counterpart.

The third new case covers removal of a kept event. It calls postOnRegister with "Band 13" on the host, then removeOnRegisterEvent with the class name, then registers a plug-in NameLabel. The label should keep a null text and zero deliveries. Without the removal, the first test shows the label would get the name, so this pins down that removal really drops the kept event across the bridge. It also backs up the cleanup every other test depends on: if removal silently failed, state would leak between tests no matter what they do at the end. Checking text needs assertNull, which means adding that static import next to assertEquals.

In the first test, I add a deliveries check of 1 after each name check, one for the host after "Band 7" and one for the plug-in after "Band 8". This only sharpens existing checks. The host label is registered only for the "Band 7" post and is unregistered before the kept post, so 1 is the right count. The plug-in label is created fresh after the kept post, so 1 is right there too.

Each new test ends the way the existing ones do, by unregistering whatever it registered. All three of them never leave a kept event behind: two make no kept post, and the other removes its kept event before registering. So "removing the kept event" in the header comment no longer describes every test. I reword it to "removing any kept event". I also add a sentence saying the suite now checks that delivery stops and is not duplicated, so the header matches what the tests cover. The names "Band 10" through "Band 13" are distinct from the earlier ones, so a value leaking from another test would show up as a wrong text rather than passing by coincidence.

I considered moving all cleanup into an @After method so a failed assertion cannot leave subscribers registered. That would mean holding subscribers in fields and restructuring every test, which is a different change from widening coverage. I keep the file's current pattern of cleaning up inline at the end of each test.

@@ -1,13 +1,16 @@
 /*
  * Checks that the event bus bridge carries events between the host's PluginEventBusUtil and the
  * plug-in's, for both live posts and events kept until someone registers. Each test calls
- * registerBinder on the plug-in side first to connect the two sides. Each test ends by
- * unregistering its subscribers and removing the kept event by class name, because both are shared
- * static state that would otherwise carry into the next test.
+ * registerBinder on the plug-in side first to connect the two sides. Besides delivery, the tests
+ * check that delivery stops after unregistering or removing a kept event, and that no event comes
+ * back over the bridge a second time. Each test ends by unregistering its subscribers and removing
+ * any kept event by class name, because both are shared static state that would otherwise carry
+ * into the next test.
  */
 package com.ke.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -50,6 +53,7 @@
         // expected before post returns.
         com.cydetec.smartband.util.PluginEventBusUtil.post(new EditNameEvent("Band 7"));
         assertEquals("Band 7", host.text);
+        assertEquals(1, host.deliveries);
         com.cydetec.alliance.common.util.PluginEventBusUtil.unregister(host);
 
         // posted by the host before anyone in the plug-in listens
@@ -58,6 +62,7 @@
         NameLabel plugin = new NameLabel();
         com.cydetec.smartband.util.PluginEventBusUtil.register(plugin);
         assertEquals("Band 8", plugin.text);
+        assertEquals(1, plugin.deliveries);
         com.cydetec.smartband.util.PluginEventBusUtil.unregister(plugin);
         PluginEventBusManagerIPC.removeOnRegisterEvent(EditNameEvent.class.getName());
     }
@@ -82,4 +87,54 @@
         com.cydetec.smartband.util.PluginEventBusUtil.unregister(plugin);
         PluginEventBusManagerIPC.removeOnRegisterEvent(EditNameEvent.class.getName());
     }
+
+    @Test
+    public void unregisteredHostSubscriberGetsNoFurtherPluginPosts() {
+        com.cydetec.smartband.util.PluginEventBusUtil.registerBinder();
+        NameLabel host = new NameLabel();
+        com.cydetec.alliance.common.util.PluginEventBusUtil.register(host);
+
+        com.cydetec.smartband.util.PluginEventBusUtil.post(new EditNameEvent("Band 10"));
+        com.cydetec.alliance.common.util.PluginEventBusUtil.unregister(host);
+        // Once unregistered, the host subscriber must not be reached through the bridge any more.
+        com.cydetec.smartband.util.PluginEventBusUtil.post(new EditNameEvent("Band 11"));
+
+        assertEquals("Band 10", host.text);
+        assertEquals(1, host.deliveries);
+    }
+
+    @Test
+    public void pluginPostReachesEachSideOnce() {
+        com.cydetec.smartband.util.PluginEventBusUtil.registerBinder();
+        NameLabel host = new NameLabel();
+        com.cydetec.alliance.common.util.PluginEventBusUtil.register(host);
+        NameLabel plugin = new NameLabel();
+        com.cydetec.smartband.util.PluginEventBusUtil.register(plugin);
+
+        com.cydetec.smartband.util.PluginEventBusUtil.post(new EditNameEvent("Band 12"));
+
+        // The plug-in subscriber gets the post from its own side; a count above one would mean the
+        // event was carried to the host and then sent back to the plug-in.
+        assertEquals("Band 12", plugin.text);
+        assertEquals(1, plugin.deliveries);
+        assertEquals("Band 12", host.text);
+        assertEquals(1, host.deliveries);
+        com.cydetec.alliance.common.util.PluginEventBusUtil.unregister(host);
+        com.cydetec.smartband.util.PluginEventBusUtil.unregister(plugin);
+    }
+
+    @Test
+    public void removedKeptEventIsNotHandedToALaterSubscriber() {
+        com.cydetec.smartband.util.PluginEventBusUtil.registerBinder();
+
+        com.cydetec.alliance.common.util.PluginEventBusUtil.postOnRegister(new EditNameEvent("Band 13"));
+        PluginEventBusManagerIPC.removeOnRegisterEvent(EditNameEvent.class.getName());
+        // With the kept event removed, registering on the plug-in side must hand over nothing.
+        NameLabel plugin = new NameLabel();
+        com.cydetec.smartband.util.PluginEventBusUtil.register(plugin);
+
+        assertNull(plugin.text);
+        assertEquals(0, plugin.deliveries);
+        com.cydetec.smartband.util.PluginEventBusUtil.unregister(plugin);
+    }
 }
